The list helpers used in tests can only reach a row by its adapter position. A test that means "tap the English row" or "check the row for this stop" has to hard-code a number, which silently points at the wrong row if the list order changes. Only the route list can be searched by name, and that search is buried inside the route-opening helper. Tests should be able to read, locate and tap any list row by the text it shows. A label that no row carries should fail with a clear message. Existing position-based calls must keep working unchanged.

Today `row(ListView, int)` measures the list at 480 by 4000 px, lays it out, and returns the child at the requested position offset by the first visible position. `tapRow(ListView, int)` builds on that to call `performItemClick` with the row, its position and the adapter's id. Both take a position and nothing else. The one place that looks a row up by what it shows is `openRoute`. It walks the adapter from 0 to `getCount()`, lays out each row, compares the text of `R.id.route_name_route_item` with the wanted name, touches the drawer layout of the first match, and throws `AssertionError("no route " + name)` if nothing matches.

That search is a good idea trapped in one screen. Tests for the More list, the language settings list and the stop list all go by index. When an index stands for "the row labelled X", the test is brittle. A shuffled menu makes it tap a neighbour, and the failure then surfaces somewhere unrelated. What I want is the same search, with the label view's id as a parameter, usable from any test.

I split it into layers. A private `find(list, labelId, label)` returns the first matching adapter position, or -1. Public `positionOf` wraps it and throws `AssertionError("no row " + label)` when the result is negative, so callers get a clear failure instead of a null row. On top of that sit two overloads that mirror the existing helpers: `row(list, labelId, label)` and `tapRow(list, labelId, label)`. Each just resolves the position and delegates to the position-based version. Because they delegate, a tap by label carries exactly the same arguments to the item-click listener as a tap by position: the row view, the position and `getItemId(position)`. The position-based methods themselves stay as they are.

Reading a label's text is the `((TextView) x.findViewById(id)).getText().toString()` idiom. It already exists as `text(Activity, int)`, so I add `text(View, int)` beside it and let `find` use it. An `Activity` is not a `View`, so the overloads never clash, and `text(routes, R.id.fse_minutes_third)` still resolves to the activity version.

I considered keeping `openRoute` as it is and only adding the general helpers, but that leaves two copies of the same loop. Instead `openRoute` calls `find` with `R.id.route_name_route_item`. It keeps its own `"no route " + name` message when the result is negative, so existing failure text does not change. I deliberately do not route it through `positionOf`, because that would turn the message into "no row …". After the lookup it calls `row(list, position)` again to get the view and touches its `open_drawer_layout`. That is one extra measure-and-layout of the same list with the same specs, so the child at that position is the same row the loop just read.

Edge cases. Duplicate labels: `find` returns the first match, as `openRoute` always has. Rows past what 4000 px lays out: `row` returns null for them, and reading the label then throws a NullPointerException. That is the same outcome the current loop in `openRoute` has on such a row, so I keep that behaviour rather than silently skipping rows and calling the label missing. An empty adapter makes `find` return -1 at once. The comparison uses `label.equals(...)`, so a null label would fail immediately rather than match anything, which is fine for a test helper.

Two examples. With `openRoute(routes, "Brickell")`, the current loop finds the first row whose route name reads "Brickell" and touches its drawer layout. The new code finds the same position through `find` and touches the same view, with the AsyncTask executor still switched to run inline first. With a name no row carries, say "Nowhere", both versions end in `AssertionError("no route Nowhere")`. A new call such as `tapRow(list, R.id.more_item_name, "Nowhere")` on the More list ends in `AssertionError("no row Nowhere")`. `tapRow(list, R.id.more_item_name, labels[2])` returns the same view and fires the same click as `tapRow(list, 2)`, provided the third row shows `labels[2]`.

Also needed: the file header says the row helpers lay the list out on each call. That is still true, and I extend it to say rows can be reached by position or by label text. No imports change, since `TextView`, `View` and `ListView` are already imported. Every caller of `row`, `tapRow`, `openRoute` and `text` compiles and behaves as before, because the position-based signatures and the `Activity` version of `text` are untouched.

A test of the helper itself should pin down three things. Tapping by label fires the item-click listener with the same position as the equivalent index. `positionOf` throws with "no row " and the label for an absent label. `openRoute` still reports "no route " plus the name. The More list is a convenient fixture because its labels are known per position.

@@ -3,7 +3,8 @@
  * Robolectric. They build activities through their lifecycle, follow started intents, tap views
  * and list rows, and read text back. Every action ends by idling the main looper, so work posted
  * to it has run before the caller asserts. The row helpers lay the ListView out again on each
- * call, because rows exist as child views only after layout. openRoute switches AsyncTask
+ * call, because rows exist as child views only after layout. A row can be reached by its
+ * position or by the text one of its label views shows. openRoute switches AsyncTask
  * execution to run inline and leaves that in place after it returns.
  */
 package com.sylalia.miamitrolley;
@@ -95,6 +96,11 @@
         return row;
     }
 
+    /** Taps the row whose labelId view reads label, as the ListView would; see positionOf. */
+    public static View tapRow(ListView list, int labelId, String label) {
+        return tapRow(list, positionOf(list, labelId, label));
+    }
+
     public static View row(ListView list, int position) {
         // Measured at exactly 480 by 4000 px, so the tall height lays out many rows as children at
         // once. getChildAt is offset by the first visible position so that position means adapter
@@ -103,6 +109,27 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The laid-out row whose labelId view reads label; fails when no row does. */
+    public static View row(ListView list, int labelId, String label) {
+        return row(list, positionOf(list, labelId, label));
+    }
+
+    /** The adapter position of the row whose labelId view reads label; fails when no row does. */
+    public static int positionOf(ListView list, int labelId, String label) {
+        int position = find(list, labelId, label);
+        if (position < 0) throw new AssertionError("no row " + label);
+        return position;
+    }
+
+    private static int find(ListView list, int labelId, String label) {
+        // Each position is laid out through row() so its label can be read as a child view; the
+        // first match wins, and -1 means no row carries that label.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(text(row(list, i), labelId))) return i;
+        }
+        return -1;
     }
 
     /** A finger down and up on the view, for views that read touches rather than clicks. */
@@ -121,17 +148,12 @@
         // the time touch() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ListView list = routes.findViewById(R.id.routes_list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.route_name_route_item)).getText().toString())) {
-                // The route row reacts to touches on its drawer layout, not to clicks, hence touch
-                // rather than tap.
-                touch(row.findViewById(R.id.open_drawer_layout));
-                return;
-            }
-        }
-        // Reached only when no row carries that name.
-        throw new AssertionError("no route " + name);
+        int position = find(list, R.id.route_name_route_item, name);
+        // Negative only when no row carries that name.
+        if (position < 0) throw new AssertionError("no route " + name);
+        // The route row reacts to touches on its drawer layout, not to clicks, hence touch
+        // rather than tap.
+        touch(row(list, position).findViewById(R.id.open_drawer_layout));
     }
 
     /** Opens the route's stop at position in the Routes screen, with the ETA panel's option bar open. */
@@ -149,6 +171,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    public static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     public static Class<?> startedScreen(Activity from) {
         // Unlike follow, peek leaves the intent queued and does not open the screen. It returns
         // null when nothing was started.
